The BaseTemplate tests only ever render the one fixed page through the default `render()`. The three-argument `render` that takes a caller's builder, media type and cache control is only touched by the null-cache-control case, and that case never looks at the body. A caller who passes their own cache directives has nothing showing that those directives win over the no-store defaults. Indentation is only checked one level deep, so a nested template that adds up indent levels is unchecked. Nothing shows that a template with no parts, or only null parts, renders an empty string.

Today the test builds a single page through `page()`: a `<div>` line, a nested `Page` whose one part raises the indent once, writes `<p>42 é</p>` and lowers it again, a null part, and a `</div>` line. Every output path is compared against `PAGE`, which is `"<div>\n  <p>42 é</p>\n</div>\n"`. That covers the encoding and one indent level well. It says nothing about how the template behaves past that one shape.

The three-argument `render(builder, mediaType, cacheControl)` is the form a resource method uses when it wants its own response setup. It is exercised only in `nullCacheControlKeepsBuildersHeaders`, which checks the `Cache-Control` header string and nothing else. No case passes a real `CacheControl`. So nothing checks that the caller's directives reach the response, or that they replace the no-store, no-cache and must-revalidate set that `rendersAsResponse` finds on the default path. That default path most likely goes through the same three-argument method with a fixed cache control. If so, a regression that always applied the defaults would pass every current test. The null case also never checks that the builder's response still carries the rendered page as its entity.

I want the test class to cover the configurable form as a caller really uses it. I also want to pin down two rendering properties the fixture cannot reach today: indentation that accumulates across nested pages, and the empty result of a page with nothing to write. This stays within the file's own job of describing how a template renders. I am not adding generic helpers.

For the caller's options I build a `CacheControl` with `setMaxAge(60)` and pass it with `Response.ok()` and a media type. Then I check four things: the status is 200, the media type is what I passed, the first `Cache-Control` metadata value is a `CacheControl` with max-age 60 and `isNoStore()` false, and the entity writes `PAGE`. The `isNoStore()` check carries the point. A fresh `CacheControl` has no-store off, so if the template merged in its defaults or used them instead of mine, that check fails. I avoid `assertSame` on the cache control object. The cast in `rendersAsResponse` suggests the object is stored as is, but an implementation could copy it, and the field checks say what a caller actually relies on. For the media type I pass `text/plain;charset=UTF-8`, not a bare `TEXT_PLAIN_TYPE`. The default path reports `text/html;charset=UTF-8`, and I cannot be sure whether that charset comes from the caller or is added inside `render`. With the charset already in the value passed, the equality holds either way.

Reading the entity as a string now happens in two cases, so I add a small `entity(Response)` helper that casts `getEntity()` to `StreamingOutput` and hands it to the existing `write`. I then switch `rendersAsResponse` to use it. That check keeps exactly its meaning, and the null-cache-control case can assert the body with one line. That case also gains a status check and a body check, and it now throws `IOException`. Its `max-age=60` header assertion stays untouched.

For deeper indentation the existing `page()` part hand-writes its indent handling, which is fine for one level but awkward to repeat. I add a `line(depth, text)` helper that returns an `IRenderable`. It raises the indent `depth` times, calls `appendIndent`, appends the text, ends the line, and lowers the indent `depth` times. That leaves the indent where it started for the next part, just as the paragraph in `page()` does. It uses only the context calls the file already makes. With it, `deepPage()` is a list page holding `<ul>` at depth 0, a nested `Page` item and `</ul>` at depth 0. The item holds `<li>` at depth 1, `<b>7</b>` at depth 2 and `</li>` at depth 1.

The `PAGE` comment says its two spaces come from one indent level. Under that rule the expected deep output is `"<ul>\n  <li>\n    <b>7</b>\n  </li>\n</ul>\n"`, with four spaces on the innermost line. If `appendIndent` wrote a fixed two spaces whatever the level, the middle line would come out as `" <b>7</b>"` and the test would catch it. I check this through both `renderToString` and `renderToStreamingOutput`, since those are separate output paths.

One edge case in `line` is depth 0. The loops do nothing, so `appendIndent` runs at whatever level the context is at. At the top of a fresh render that is presumably level zero, and it writes nothing. That matches `page()`, where `<div>` is appended with no indent call at all. Depth 0 should only be used where the surrounding level is zero, and in `deepPage()` it is.

The empty cases are cheap but real. `Page` keeps its array as passed. The `page()` fixture already relies on `include` accepting null and writing nothing, but only alongside other output. `new Page().renderToString()` with an empty array, and `new Page(null, null).renderToString()` with only nulls, should both give `""`. The second also confirms that a page whose every part is null adds no stray newline or indent. Passing two nulls to the varargs constructor gives a two-element array, not a null array, so it really goes through the loop.

`Page` and its constructor stay exactly as they are, because the class comment says another test builds pages with it. Everything new is private or a new test method. The only new import is `assertFalse`, from the JUnit assertions class the file already uses. The class comment at the top lists what the file checks, so it gains the caller-chosen media type and cache control, the nested indent and the empty page, to stay accurate.

In short, under the present lines a caller's `CacheControl` with max-age 60 has no test at all, and the only nested page is one level deep. Under the new lines that call must produce a max-age of 60 with no-store off and `PAGE` as its body. The two-level list must render with four spaces before `<b>7</b>`.

@@ -1,12 +1,15 @@
 /*
  * Checks that BaseTemplate writes the same nested page as a JAX-RS Response, a String, to a
  * Writer, to an OutputStream and as StreamingOutput. It also checks the response's status, media
- * type and cache headers, and that a template without a render method is refused. Page, a template
- * that includes its parts in order, is also used by DependencyTemplatesTest.
+ * type and cache headers, that a caller's own media type and cache control are used, that indent
+ * adds up across nested templates, that an empty page writes nothing, and that a template without a
+ * render method is refused. Page, a template that includes its parts in order, is also used by
+ * DependencyTemplatesTest.
  */
 package jetbrains.mps.webr.stateless.template.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,12 @@
    * The two spaces come from one indent level. The é checks that every output path encodes UTF-8.
    */
   private static final String PAGE = "<div>\n  <p>42 é</p>\n</div>\n";
+
+  /**
+   * Two nested levels, so the indent must add up: four spaces for the innermost line and two for
+   * the lines around it.
+   */
+  private static final String DEEP_PAGE = "<ul>\n  <li>\n    <b>7</b>\n  </li>\n</ul>\n";
 
   /**
    * A template that includes each of its parts in turn.
@@ -73,11 +82,39 @@
     });
   }
 
+  /**
+   * A part that writes one line at the given indent level and then lowers the indent again, so that
+   * the parts after it start where it started.
+   */
+  private static IRenderable line(int depth, String text) {
+    return (context, callback) -> {
+      for (int i = 0; i < depth; i++) {
+        context.increaseIndent();
+      }
+      context.appendIndent();
+      context.append(text);
+      context.appendNewLine();
+      for (int i = 0; i < depth; i++) {
+        context.decreaseIndent();
+      }
+    };
+  }
+
+  private static Page deepPage() {
+    // The item is a nested Page inside the list, and its middle line sits one level deeper still.
+    Page item = new Page(line(1, "<li>"), line(2, "<b>7</b>"), line(1, "</li>"));
+    return new Page(line(0, "<ul>"), item, line(0, "</ul>"));
+  }
+
   private static String write(StreamingOutput output) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     output.write(out);
     // Decoded as UTF-8 so that the é compares equal.
     return out.toString(StandardCharsets.UTF_8);
+  }
+
+  private static String entity(Response response) throws IOException {
+    return write((StreamingOutput) response.getEntity());
   }
 
   @Test
@@ -89,15 +126,33 @@
     CacheControl cacheControl = (CacheControl) response.getMetadata().getFirst("Cache-Control");
     // All three directives must be present, so the page is never served from a cache.
     assertTrue(cacheControl.isNoStore() && cacheControl.isNoCache() && cacheControl.isMustRevalidate());
-    assertEquals(PAGE, write((StreamingOutput) response.getEntity()));
+    assertEquals(PAGE, entity(response));
   }
 
   @Test
-  public void nullCacheControlKeepsBuildersHeaders() {
+  public void nullCacheControlKeepsBuildersHeaders() throws IOException {
     // A null CacheControl leaves the builder's own header in place.
     Response response = page().render(Response.ok().header("Cache-Control", "max-age=60"), MediaType.TEXT_HTML_TYPE, null).build();
 
     assertEquals("max-age=60", response.getHeaderString("Cache-Control"));
+    assertEquals(200, response.getStatus());
+    assertEquals(PAGE, entity(response));
+  }
+
+  @Test
+  public void rendersWithCallersMediaTypeAndCacheControl() throws IOException {
+    CacheControl given = new CacheControl();
+    given.setMaxAge(60);
+    MediaType mediaType = MediaType.valueOf("text/plain;charset=UTF-8");
+    Response response = page().render(Response.ok(), mediaType, given).build();
+
+    assertEquals(200, response.getStatus());
+    assertEquals(mediaType, response.getMediaType());
+    CacheControl cacheControl = (CacheControl) response.getMetadata().getFirst("Cache-Control");
+    // The caller's directives replace the default ones instead of being merged with them.
+    assertEquals(60, cacheControl.getMaxAge());
+    assertFalse(cacheControl.isNoStore());
+    assertEquals(PAGE, entity(response));
   }
 
   @Test
@@ -123,4 +178,17 @@
     assertThrows(IllegalArgumentException.class, () -> new BaseTemplate() {
     }.renderToString());
   }
+
+  @Test
+  public void pageWithoutPartsRendersNothing() {
+    assertEquals("", new Page().renderToString());
+    // Only nulls behaves the same as no parts at all: no stray newline or indent.
+    assertEquals("", new Page(null, null).renderToString());
+  }
+
+  @Test
+  public void indentAddsUpAcrossNestedPages() throws IOException {
+    assertEquals(DEEP_PAGE, deepPage().renderToString());
+    assertEquals(DEEP_PAGE, write(deepPage().renderToStreamingOutput()));
+  }
 }
